Inline icons in rich text can only be still. The `i...` markup understands a "name.F/N" suffix, which pins frame N of an F-frame strip. There is no way to say "this strip has F frames, animate it". RichText always passes one frame, so a spinner written in markup shows the whole strip or nothing. The animation speed is also fixed at one frame every 100 ms for every icon.

Markup should accept "name.F" for an animated strip and "name.F@D" for one that advances every D milliseconds. "name.F/N" and plain names must keep behaving as they do now.

The constructor takes the icon name and a frame count. It looks for the last dot and then a slash after it. Only when both are present does it try to read the text between them as the frame count and the text after the slash as the fixed frame. If that parse works, the suffix is cut off before the image is looked up. Otherwise the suffix stays part of the name. In `draw`, a strip with more than one frame picks its frame either from `fixedFrame` or from `(MainCanvas.getFrameTime() / 100) % frames`.

The gap sits in that parsing. Code that builds a TextLabel directly, like the spinner in the avatar item or the input field, can pass 7 as the frame count and get an animation. Markup cannot, because RichText always passes 1 and the suffix form that overrides it also forces a fixed frame. The animated case is reachable from Java but not from text. The 100 in `draw` means a small fast spinner and a slow blinking indicator share one speed.

Take "spinner_s.7" as an example. Today `dot` is 9 and `indexOf('/', 10)` gives -1, so the condition `slash > dot` fails and the whole string is handed to `getImage`. That lookup probably finds nothing. The label then has a null image and draws nothing with width 0. With the new parsing, the suffix "7" reads as seven frames with no fixed frame, and "spinner_s" is looked up. The icon animates exactly as `new TextLabel("spinner_s", 7)` does. For "spinner.7@50" at a frame time of 1230, today's code again finds no slash and looks up the full string. The new code gives 1230 / 50 = 24 and 24 % 7 = 3, so frame 3 shows. At the default delay of 100 the same moment would show 12 % 7 = 5.

I move the suffix handling into its own private method that returns the bare name and sets `frames`, `fixedFrame` and a new `frameDelay` field only once every number has parsed. The old code set `this.frames` first and undid it in the catch block. Writing the fields only at the end lets the new forms share one path without each needing its own undo. The constructor keeps its signature, its clamp of `frames` to at least 1, and its single call to `getImage`. So every existing caller, including the two-argument calls from the traffic indicator and the timed notice, behaves the same. I considered adding a constructor that takes a delay. Nothing in Java needs it yet, and the gap is in the markup, so the delay only comes in through the suffix.

The suffix is whatever follows the last dot. It may hold one slash or one `@`. Both at once is not a form I define, so such a name is left untouched. "name.F/N" must give what it gives today. A valid F and N set frames and fixed frame. A negative N still parses and, as before, means the strip animates, since `draw` only uses `fixedFrame` when it is at least 0. An empty or non-numeric part still leaves the name whole, which matches the old catch block. A frame count of zero or less parses but is then clamped to 1 by the existing check, as before. For `@`, a delay below 1 is rejected and the whole name kept. That keeps the divisor in `draw` at 1 or more, so it can never divide by zero.

One behaviour does change. A name that ends in a dot followed only by digits, like "foo.2", used to be looked up as is. Now it is read as two frames of "foo". None of the icon names used in the program contain a dot, and a dot plus digits already had a special meaning in the old slash form. I accept this, but the class comment needs to list the new forms so it stays true.

In `draw`, the only change is replacing the literal 100 with `frameDelay`, which starts at 100. Every label without an `@` suffix therefore ticks exactly as today. The fixed-frame branch, the clipping and the anchor handling stay as they are. `getWidth` still divides the image width by `frames`. A strip named with ".F" in markup therefore gets the right width once F is parsed, instead of reporting the whole strip.

A test should cover these cases. "spinner.7/2" keeps seven frames with frame 2 fixed. "spinner.7" gives seven animated frames with the name trimmed. "spinner.7@50" gives a delay of 50, and "spinner.7@0", "spinner.7/2@5" and "spinner.x" all keep the full name. Plain names like "input-ok" stay untouched. Fixing the frame time and checking which frame's offset is drawn would confirm the new delay is used.

@@ -7,32 +7,60 @@
 
 /**
  * An icon from UiResources.getImage: a horizontal strip of frames, animated when it has more than one
- * frame. The name may end in ".F/N" (F frames, N the fixed frame shown), as in the `i...` markup.
+ * frame. The name may end in ".F" (F frames, animated), ".F/N" (F frames, N the fixed frame shown) or
+ * ".F@D" (F frames, animated at D milliseconds per frame), as in the `i...` markup.
  */
 public class TextLabel implements Drawable {
+
+    /** Milliseconds each frame stays on screen when the icon animates. */
+    private static final int DEFAULT_FRAME_DELAY = 100;
 
     private final Image image;
     private int frames;
     private int fixedFrame = -1;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
 
     public TextLabel(String icon, int frames) {
         this.frames = frames;
-        int dot = icon.lastIndexOf('.');
-        int slash = icon.indexOf('/', dot + 1);
-        if (dot > 0 && slash > dot) {
-            try {
-                this.frames = Integer.parseInt(icon.substring(dot + 1, slash));
-                fixedFrame = Integer.parseInt(icon.substring(slash + 1));
-                icon = icon.substring(0, dot);
-            } catch (NumberFormatException e) {
-                this.frames = frames;
-                fixedFrame = -1;
-            }
-        }
+        icon = parseSuffix(icon);
         if (this.frames < 1) {
             this.frames = 1;
         }
         image = UiResources.getInstance().getImage(icon);
+    }
+
+    /**
+     * Reads a ".F", ".F/N" or ".F@D" suffix from the icon name and returns the bare name. When the
+     * suffix does not parse, the fields stay as they are and the name is returned whole.
+     */
+    private String parseSuffix(String icon) {
+        int dot = icon.lastIndexOf('.');
+        if (dot <= 0 || dot == icon.length() - 1) {
+            return icon;
+        }
+        String spec = icon.substring(dot + 1);
+        int slash = spec.indexOf('/');
+        int at = spec.indexOf('@');
+        if (slash >= 0 && at >= 0) {
+            return icon;
+        }
+        int split = slash >= 0 ? slash : at;
+        try {
+            int count = Integer.parseInt(split >= 0 ? spec.substring(0, split) : spec);
+            int value = split >= 0 ? Integer.parseInt(spec.substring(split + 1)) : -1;
+            if (at >= 0 && value < 1) {
+                return icon;
+            }
+            this.frames = count;
+            if (slash >= 0) {
+                fixedFrame = value;
+            } else if (at >= 0) {
+                frameDelay = value;
+            }
+            return icon.substring(0, dot);
+        } catch (NumberFormatException e) {
+            return icon;
+        }
     }
 
     public void draw(Graphics g, int x, int y, int anchor) {
@@ -54,7 +82,7 @@
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
-        int frame = fixedFrame >= 0 ? fixedFrame % frames : (MainCanvas.getFrameTime() / 100) % frames;
+        int frame = fixedFrame >= 0 ? fixedFrame % frames : (MainCanvas.getFrameTime() / frameDelay) % frames;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
